The chunking section of the HTML report preference page is harder to follow than it should be. The checkbox that switches chunking on reaches two editors created after it through one-element arrays, guards only one of them against null, and depends on a comment to keep the two creations in the right order. Please express the link between the checkbox and its dependent settings plainly, so that reordering or extending the group carries no hidden trap. What users see must stay the same when the page opens, defaults are restored or the checkbox is toggled.

The chunking group holds three editors: a checkbox that turns chunking on, a checkbox for not chunking the first sections, and a combo for the chunk depth. The last two only make sense while the first is ticked, so the first one greys them out or wakes them up. That rule is simple and right. What bothers me is how much machinery stands around it, and how much of that machinery exists only to satisfy the compiler.

The root cause is a forward reference. The enabling checkbox is an anonymous subclass of BooleanFieldEditor, and its body needs the two editors that are constructed after it. A local variable assigned later cannot be captured, so the present code declares two final arrays of length one and fills in slot zero afterwards. Every use then reads as sectiondepthFieldEditor[0] or do_not_chunk_first_sectionsFieldEditor[0], which suggests a collection where there is only ever one item.

The arrays bring a second oddity. Since a slot may still be empty, updateChunkingDetailsEnablement tests sectiondepthFieldEditor[0] for null, but it then dereferences both slots. This is safe only as long as the first-sections editor is assigned before the combo, and two separate comments exist to say so. Anyone who swaps the two editors to change their order on the page breaks an invariant that only prose protects.

As far as I know the JFace life cycle, that guard probably never does anything. FieldEditorPreferencePage runs createFieldEditors to completion, and only then loads the editors and attaches itself as their listener. So doLoad, doLoadDefault and valueChanged on the checkbox are all called once both slots are filled. The null check and the ordering rule defend against a moment that the framework does not produce, yet a reader has to work that out alone.

The subclass itself is the other half of the awkwardness. It overrides three methods of one editor purely to tell two other editors something. Coordinating several fields is the page's concern, and the page class already has hooks for the same three moments: initialize after the editors are created, performDefaults when defaults are restored, and propertyChange when an editor reports a new value. Using them lets the checkbox be a plain BooleanFieldEditor.

I therefore keep the three chunking editors and their composite as private fields of the page, and override those three hooks. Each calls super first and then a private updateChunkingDetailsEnablement that asks the checkbox for its current value. With fields there is no capture problem, hence no arrays. With the calls made only after all the editors exist, there is no null check and no rule about which of the two dependants comes first.

I considered keeping the anonymous subclass and merely turning the arrays into fields. That would remove the indexing, but it would leave three overrides inside a constructor call in the middle of a layout method. Creating the dependants before the checkbox is no good either: all three share chunkingPrefComposite, and a grid layout places children in creation order, so the checkbox would slip below the settings it controls.

Take a store where CHUNKING_ENABLED is false. At present, opening the page runs the overridden doLoad, getBooleanValue returns false, the slot is not null, and the else branch calls setEnabled(false, chunkingPrefComposite) on both dependants. In the new form, super.initialize loads the checkbox, getBooleanValue again returns false, and both dependants receive setEnabled with false and the same composite. The page opens with them greyed out either way.

Now the user ticks the box. At present valueChanged is called with false and true, super runs, and the if branch enables both dependants. In the new form the plain checkbox fires a property change whose source is that checkbox and whose property is FieldEditor.VALUE, so the page's propertyChange matches it, reads true from the control and enables both. Unticking takes the same route with false. The if and else that differ only in a boolean literal collapse into passing the value along.

Restoring defaults needs its own hook because loading a value into a BooleanFieldEditor does not announce a value change. If I relied on propertyChange alone, a user who had unticked chunking and then pressed the defaults button could see a ticked checkbox above two greyed settings, assuming the default is on. The same holds for the first load, which is why initialize is overridden too. The preference initializer does register a default for CHUNKING_ENABLED, so this case is a real one.

The propertyChange filter matters as well. The page is the listener for all its editors and also receives validity events, which super has to go on handling, so I call super unconditionally and before my own test. Comparing the source by identity with enableChunkingFieldEditor keeps changes in the depth combo or elsewhere from triggering a pointless refresh. Such a refresh would be harmless, but the condition documents which editor drives the others.

Nothing outside the page should notice. The public key and default constants keep their names and values, so the initializer that reads them compiles and behaves as it does now. The keys, message lookups and value range handed to the three editors are unchanged, and so is the order in which they are created and passed to addField. The new fields are private, and the overrides widen no visibility.

Some comments have to move with the code. The two about assignment order and the null check describe a constraint that disappears, so they go, along with the one explaining the arrays. The description at the top of the file is still broadly true, but it credits the checkbox with the switching; I reword it so that a reader looks for that logic in the page. The remark that setEnabled must be given the same composite remains valid and stays where it is.

A test would need a display and a shell, so it is probably a manual check unless such a harness exists. It should pin down the enabled state of both dependants in four situations: opened with chunking stored as true, opened with it stored as false, toggled in each direction, and defaults restored after unticking. The second and the last are the ones a listener-only version would get wrong. Checking that the checkbox still sits above its two dependants would cover the layout.

@@ -3,8 +3,8 @@
  * module plugin's preference store. The public key and default constants here are also read by
  * PreferenceInitializer. createFieldEditors runs one loop that builds the section-depth choices
  * shared by four combos, then lays the editors out with blank spacer labels and a group for the
- * chunking options. Inside that group, the chunking checkbox enables or disables the chunk depth
- * combo and the first-sections checkbox whenever its value is loaded, reset or changed.
+ * chunking options. The page enables or disables the chunk depth combo and the first-sections
+ * checkbox in that group whenever the chunking checkbox is loaded, reset or changed.
  */
 package com.velrevia.cockpit.docgen.writer.html.preferences;
 
@@ -15,9 +15,11 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +53,15 @@
 	public final static String CHUNKING_DoNotChunkFirstSections_DEFAULT = Boolean.valueOf(true).toString();
 
 	/**
+	 * The chunking editors and the composite they are parented to. createFieldEditors assigns all
+	 * of them before the page loads any value into its editors.
+	 */
+	private Composite chunkingPrefComposite;
+	private BooleanFieldEditor enableChunkingFieldEditor;
+	private BooleanFieldEditor doNotChunkFirstSectionsFieldEditor;
+	private ComboFieldEditor chunkSectionDepthFieldEditor;
+
+	/**
 	 * GRID lays each field editor out in columns of the parent grid. The store comes from
 	 * ModulePlugin, so every editor added below loads from and saves to that plugin's store.
 	 */
@@ -71,6 +82,38 @@
 		boolean ok = super.performOk();
 		ModulePlugin.getDefault().savePluginPreferences();
 		return ok;
+	}
+
+	@Override
+	protected void initialize() {
+		// Loading a value into the chunking checkbox fires no value change, so the dependent
+		// editors are updated here, and likewise in performDefaults.
+		super.initialize();
+		updateChunkingDetailsEnablement();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateChunkingDetailsEnablement();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == enableChunkingFieldEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateChunkingDetailsEnablement();
+		}
+	}
+
+	/**
+	 * The first-sections checkbox and the chunk depth combo are only usable while chunking is
+	 * enabled.
+	 */
+	private void updateChunkingDetailsEnablement() {
+		boolean chunkingEnabled = enableChunkingFieldEditor.getBooleanValue();
+		doNotChunkFirstSectionsFieldEditor.setEnabled(chunkingEnabled, chunkingPrefComposite);
+		chunkSectionDepthFieldEditor.setEnabled(chunkingEnabled, chunkingPrefComposite);
 	}
 
 	@Override
@@ -125,59 +168,18 @@
 		chunkingPrefGroupLayout.marginHeight = 10;
 		chunkingPrefGroup.setLayout(chunkingPrefGroupLayout);
 
-		final Composite chunkingPrefComposite = new Composite(chunkingPrefGroup, SWT.NONE);
+		chunkingPrefComposite = new Composite(chunkingPrefGroup, SWT.NONE);
 
-		// One-element arrays let the anonymous checkbox below refer to editors that are only
-		// created after it. A plain local variable assigned later could not be captured.
-		final ComboFieldEditor[] sectiondepthFieldEditor = new ComboFieldEditor[1];
-		final BooleanFieldEditor[] do_not_chunk_first_sectionsFieldEditor = new BooleanFieldEditor[1];
-
-		BooleanFieldEditor enableChunkingFieldEditor = new BooleanFieldEditor(CHUNKING_ENABLED, Messages.getString("HTMLReportsPreferencePage.Enable_Chunking"), chunkingPrefComposite) {
-			@Override
-			protected void doLoadDefault() {
-				super.doLoadDefault();
-				updateChunkingDetailsEnablement(getBooleanValue());
-			}
-
-			@Override
-			protected void doLoad() {
-				super.doLoad();
-				updateChunkingDetailsEnablement(getBooleanValue());
-			}
-
-			@Override
-			protected void valueChanged(boolean oldValue, boolean newValue) {
-				super.valueChanged(oldValue, newValue);
-
-				updateChunkingDetailsEnablement(newValue);
-			}
-
-			// The null check covers calls made before the chunk depth combo is assigned. Only that
-			// combo is checked, so the first-sections editor must stay assigned before it, or this
-			// method would hit a null.
-			private void updateChunkingDetailsEnablement(boolean newValue) {
-				if (sectiondepthFieldEditor[0] != null) {
-					if (newValue) {
-						sectiondepthFieldEditor[0].setEnabled(true, chunkingPrefComposite);
-						do_not_chunk_first_sectionsFieldEditor[0].setEnabled(true, chunkingPrefComposite);
-					} else {
-						sectiondepthFieldEditor[0].setEnabled(false, chunkingPrefComposite);
-						do_not_chunk_first_sectionsFieldEditor[0].setEnabled(false, chunkingPrefComposite);
-					}
-				}
-			}
-		};
+		enableChunkingFieldEditor = new BooleanFieldEditor(CHUNKING_ENABLED, Messages.getString("HTMLReportsPreferencePage.Enable_Chunking"), chunkingPrefComposite);
 		addField(enableChunkingFieldEditor);
 
-		// This editor must be assigned before the chunk depth combo (see the null check in
-		// updateChunkingDetailsEnablement).
-		do_not_chunk_first_sectionsFieldEditor[0] = new BooleanFieldEditor(CHUNKING_DoNotChunkFirstSections, Messages.getString("HTMLReportsPreferencePage.do_not_chunk_first_sections"),
+		doNotChunkFirstSectionsFieldEditor = new BooleanFieldEditor(CHUNKING_DoNotChunkFirstSections, Messages.getString("HTMLReportsPreferencePage.do_not_chunk_first_sections"),
 				chunkingPrefComposite);
-		addField(do_not_chunk_first_sectionsFieldEditor[0]);
+		addField(doNotChunkFirstSectionsFieldEditor);
 
-		sectiondepthFieldEditor[0] = new ComboFieldEditor(CHUNKING_SectionDepth, Messages.getString("HTMLReportsPreferencePage.chunk_section_depth"), sectionDepthValueRange.toArray(new String[0][0]),
+		chunkSectionDepthFieldEditor = new ComboFieldEditor(CHUNKING_SectionDepth, Messages.getString("HTMLReportsPreferencePage.chunk_section_depth"), sectionDepthValueRange.toArray(new String[0][0]),
 				chunkingPrefComposite);
-		addField(sectiondepthFieldEditor[0]);
+		addField(chunkSectionDepthFieldEditor);
 
 		label = new Label(getFieldEditorParent(), SWT.NONE);
 		label2GridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
